The shop photo grid can only show existing photos. A merchant looking at it has no way to add another picture from the grid itself. Each screen that wants this has to place its own button somewhere else and track a photo limit by hand. The grid should be able to end with an optional "add photo" tile. The tile should disappear once a configurable maximum number of photos is reached, and a tap on it should reach the caller. Screens that build the adapter as they do today must see exactly the same grid and behaviour as before.

Today the adapter is purely a viewer. getCount returns the size of mUrlDatas, or 0 when the list is null. getItem hands back the map at the position. getView inflates item_category_photo, loads each map's "url" through Glide with a centre crop and rounded corners, and wires a tap to PhotoListener.photoOnclickListener with the url and the tapped view. Nothing in it lets the grid grow. A merchant photo screen almost always needs a way to add the next picture, and a grid is the natural place for it.

I want an optional trailing tile. When it is enabled and the photo count is below a limit, the adapter reports one extra row after the photos. That row shows an add icon, and a tap on it goes to a separate listener. The adapter itself never changes the list. The caller picks photos, updates its data, and refreshes through setPrint plus notifyDataSetChanged, as it already has to for any data change.

One option the code suggests is to reuse PhotoListener for the add tile, say by passing an empty or sentinel name. I reject that. Every existing implementer would then have to recognise the sentinel, and an empty string is a poor signal to hang behaviour on. Another option is to add a second method to PhotoListener. That would break every existing implementation, because Android code at this level cannot lean on default interface methods. So the tile gets its own small interface, AddPhotoListener, with one method that receives the tapped view. Callers that never ask for the tile never see it.

Compatibility rests on the existing three-argument constructor. I turn it into a delegate to a new five-argument constructor, passing a max count of 0 and a null add listener. The rule is that a null add listener shows no tile at all. Under that rule, anyone using the old constructor gets the old count and the old rows.

For the limit, 0 or less means unlimited. That is a convenient default for the delegating constructor and a reasonable value for screens that do not cap uploads. The fields get short comments stating these meanings, because the rule lives in two helpers and should not need to be re-derived.

The counting logic goes into small helpers so getCount, getItem and getView agree on one rule. getPhotoCount returns the list size, or 0 for a null list, which is exactly what getCount used to return. showsAddTile requires a non-null add listener and either no limit or a photo count below mMaxCount. isAddTile is true only when the tile shows and the position equals the photo count. getCount becomes the photo count plus one when the tile shows. I make getPhotoCount public, because a caller with the tile enabled can no longer treat getCount as the number of photos.

For the same reason I add getRemainCount. It returns how many more photos fit, clamped at zero, or -1 when there is no limit. A caller launching a picker needs that number to cap the selection, and computing it outside would mean duplicating the limit. The clamp matters if a caller hands in a list already longer than the limit: the result should be 0, not a negative number.

getItem needs a decision for the tile's position. There is no map behind it, so I return null there. Indexing into the list at that position would throw an index error, because the tile sits exactly at size. Photo positions behave as before, including throwing when the list is null. The old comment compared this with getCount's null check. That comparison no longer describes the method well, so I reword the comment to describe both cases.

In getView the tile branch comes right after the holder is obtained, and it returns early. Both kinds of row share one layout and one ViewHolder, so recycling can hand a former photo row to the tile. That row may still have a Glide request in flight, and a late bitmap would paint over the add icon. I therefore call Glide.clear on the ImageView before setting android.R.drawable.ic_input_add. That is a framework resource, so no new project drawable is needed. The reverse direction is already safe: when a former tile view is reused for a photo, the new Glide load replaces whatever the view showed. The tile also sets its own click listener, which overwrites the photo listener a recycled row may carry. Without that, a tap on the tile would call photoOnclickListener with the url at the position that row last showed as a photo.

Some examples. Take three photo maps, maxCount 9 and a non-null add listener. Under the current code getCount is 3. Under the new code it is 4: positions 0 to 2 are photos, position 3 shows the add icon and reports taps to addPhotoOnclickListener, getItem(3) returns null, and getRemainCount is 6. With nine maps and the same limit, showsAddTile is false and getCount is 9, so the grid looks as it does today. The same three maps through the three-argument constructor still give a count of 3 with no tile. With a null list and the tile enabled, the count is 1 and position 0 is the tile, so an empty shop still offers a way to add its first photo.

setPrint still swaps the list without notifying. I only extend its comment: whether the tile shows, and at which position, follows the new list's size once the AdapterView refreshes. That is true because every helper reads mUrlDatas when it is called. The file header comment gains a sentence about the optional add tile so the class summary stays accurate. The new interface's comment states that the adapter leaves the list alone, so nobody expects it to add the picked photos itself.

Tests should pin down several things. The three-argument constructor gives a count equal to the list size, and a null list gives 0. With the tile enabled, the count is size plus one below the limit and exactly size at the limit. getItem at the tile position returns null. getRemainCount gives -1 for no limit and is clamped at 0 for oversized lists. A tap on the tile reaches AddPhotoListener and never PhotoListener. A view first bound as a photo and then rebound as the tile must end up showing the add icon.

@@ -2,6 +2,8 @@
  * Shows photo thumbnails in an AdapterView, one per map in the list, loading each map's "url"
  * value through Glide. Each image is centre-cropped, then rounded, and falls back to a fixed
  * mipmap if loading fails. A tap passes that row's url and the tapped view to the PhotoListener.
+ * Optionally a trailing add tile follows the photos until a maximum count is reached; a tap on it
+ * goes to an AddPhotoListener.
  * Recycled rows keep their views in a ViewHolder stored as the row's tag.
  */
 package cn.mitanor.merchant.view.adapter;
@@ -39,21 +41,42 @@
     private LayoutInflater inflater;
     private PhotoListener mClick;
     /**
+     * Taps on the add tile go here; null means no add tile is shown.
+     */
+    private AddPhotoListener mAddClick;
+    /**
+     * Largest number of photos before the add tile is hidden; 0 or less means no limit.
+     */
+    private int mMaxCount;
+    /**
      * Reassigned on every getView call, so it refers to the current row only while that call runs.
      */
     private ViewHolder holder;
     /**
      * Swaps the list without notifyDataSetChanged. The AdapterView shows the new data only after
-     * it is told to refresh.
+     * it is told to refresh. Whether the add tile shows, and at which position, follows the new
+     * list's size on that refresh.
      */
     public void setPrint(List<Map<String, Object>> list) {
         mUrlDatas = list;
     }
     private ImageLoader mImageLoader;
     public ShopPhotoAdapter(Context context, List<Map<String, Object>> urlDatas, PhotoListener click) {
+        this(context, urlDatas, click, 0, null);
+    }
+
+    /**
+     * Also shows an extra add tile after the last photo. A tap on it calls addClick. The tile
+     * disappears once the list holds maxCount photos; a maxCount of 0 or less means no limit.
+     * Passing a null addClick shows no tile, as the three-argument constructor does.
+     */
+    public ShopPhotoAdapter(Context context, List<Map<String, Object>> urlDatas, PhotoListener click,
+                            int maxCount, AddPhotoListener addClick) {
         this.mUrlDatas = urlDatas;
         this.context = context;
         this.mClick = click;
+        this.mMaxCount = maxCount;
+        this.mAddClick = addClick;
         inflater = LayoutInflater.from(context);
         mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
 
@@ -62,13 +85,43 @@
 
     @Override
     public int getCount() {
-        return mUrlDatas != null ? mUrlDatas.size() : 0;
+        return getPhotoCount() + (showsAddTile() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this does not check for null and throws if the list is absent.
+        // The add tile has no data behind it. For photo rows this does not check for null and
+        // throws if the list is absent.
+        if (isAddTile(position)) {
+            return null;
+        }
         return mUrlDatas.get(position);
+    }
+
+    /**
+     * Number of photo rows, without the add tile.
+     */
+    public int getPhotoCount() {
+        return mUrlDatas != null ? mUrlDatas.size() : 0;
+    }
+
+    /**
+     * How many more photos fit below the limit, or -1 when there is no limit. Useful to cap a
+     * picker before its result is added to the list.
+     */
+    public int getRemainCount() {
+        if (mMaxCount <= 0) {
+            return -1;
+        }
+        return Math.max(mMaxCount - getPhotoCount(), 0);
+    }
+
+    private boolean showsAddTile() {
+        return mAddClick != null && (mMaxCount <= 0 || getPhotoCount() < mMaxCount);
+    }
+
+    private boolean isAddTile(int position) {
+        return showsAddTile() && position == getPhotoCount();
     }
 
     @Override
@@ -88,6 +141,20 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (isAddTile(position)) {
+            // A recycled photo row may still have a Glide request pending; clear it so a late
+            // bitmap does not cover the add icon.
+            Glide.clear(holder.i_image);
+            holder.i_image.setImageResource(android.R.drawable.ic_input_add);
+            holder.i_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAddClick.addPhotoOnclickListener(v);
+                }
+            });
+            return convertView;
         }
 
         if (mUrlDatas != null) {
@@ -119,4 +186,12 @@
     public interface PhotoListener {
         void photoOnclickListener(String name, View view);
     }
+
+    /**
+     * Receives taps on the add tile. The adapter does not change the list itself; the caller adds
+     * the picked photos and then refreshes through setPrint and notifyDataSetChanged.
+     */
+    public interface AddPhotoListener {
+        void addPhotoOnclickListener(View view);
+    }
 }
